Each row in the trade screen pairs item icons with an identical "AL" button, and the rows sit 18 pixels apart. With twenty such buttons it is easy to lose track of which icons a button belongs to. Hovering over a row should visibly mark that row.

The background pass in m_7286_ starts with a few setup calls, including m_69478_, which turns blending on. It then draws the full background texture with its corner at f_97735_, f_97736_, draws the icons on top, and ends with m_69461_. The icons come in three groups. The left group has 11 rows starting at y offset 8 and stepping by 18, with icons at x 7, 25 and 43 and a 35 wide button at 61, so a row spans x 7 to 96. The middle group has 8 rows, with emeralds at 106 and buttons at 160, so a row spans x 106 to 195. The right group is a single row, with the stick at 205 and the button at 259, so it spans x 205 to 294. Nothing reacts to the mouse except the buttons themselves, so nothing shows which icons a hovered button trades.

My plan is a translucent band behind the hovered row. m_7286_ already receives mouseX and mouseY. If the band is filled right after the background draw, the icons still land on top of it. I prefer this to a tooltip because a tooltip would need text for each row, and the file has none to offer. I also prefer it to highlighting only the button, which would show nothing new. A small helper takes a group's left and right x offsets and its row count. It converts the mouse position into a row index and fills an 18 pixel tall band with m_93172_, a static fill that the screen inherits. Each group gets one call.

Edge cases. The gaps between groups (96 to 106 and 195 to 205) and positions above offset 8 get no band. Below a group's last row there is no band either, so the middle group stops at 8 + 8 × 18 = 152. Buttons are 20 tall while rows step 18, so in the 2 pixel overlap the band follows the 18 step rather than the button. The fill probably disables blending when it finishes, so I switch blending back on with m_69478_ before the icons are drawn. That keeps their transparency as it is today. A test should pin the band to the hovered row and check that the gaps produce none.

Two examples, with the mouse given relative to the screen corner. At (70, 30) nothing is drawn today. With the change, relY is 22, which gives row 1, so the band covers x 7 to 96 and y 26 to 44, the blaze rod row with button 1. At (100, 30) the mouse sits between groups, so there is still no band.

@@ -61,6 +61,19 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("extraportalsmod:textures/tradem.png");
 
+	/**
+	 * Fills a translucent band behind the row of one icon group that the mouse is over. left and
+	 * right are x offsets of the group, rows counts its rows from y offset 8 on the 18 step.
+	 */
+	private void highlightHoveredRow(PoseStack ms, int left, int right, int rows, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_ - 8;
+		if (relX < left || relX >= right || relY < 0 || relY >= rows * 18)
+			return;
+		int top = this.f_97736_ + 8 + (relY / 18) * 18;
+		m_93172_(ms, this.f_97735_ + left, top, this.f_97735_ + right, top + 18, 0x40FFFFFF);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,6 +93,13 @@
 		// background with its corner at f_97735_, f_97736_; the icons are drawn afterwards, so
 		// they land over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+
+		// Band behind the hovered row of each group, drawn before the icons so they stay on top.
+		highlightHoveredRow(ms, 7, 96, 11, mouseX, mouseY);
+		highlightHoveredRow(ms, 106, 195, 8, mouseX, mouseY);
+		highlightHoveredRow(ms, 205, 294, 1, mouseX, mouseY);
+		// The fill leaves blending off, so switch it back on for the icons.
+		RenderSystem.m_69478_();
 
 		// Left group: columns at offsets 7, 25 and 43, rows from 8 to 188 in steps of 18, giving
 		// 11 rows; each icon is a 16 by 16 texture drawn at 16 by 16, and a new ResourceLocation
